When the 前沿书库 page has its view rebuilt, for example on returning to it or after the system restores the app, it makes two new web pages for its tabs. The two from before are still attached to it. The pages the screen keeps track of are then not the ones it already holds, and the new pair is at best wasted. Each visit should have one pair of pages that survives a rebuilt view and a restore. They keep the address they were opened with. A newly opened page still loads both tabs as today.

The trouble sits in `setupViewPager`. It runs on every view creation, and each time it calls `WebViewFragmentNew.newInstance` twice, clears `fragments` and puts the new pair in. The comment on the lists presents that clearing as the guard against duplicates. It does guard the lists, but the lists are not the only place where pages live.

The adapter is given `getChildFragmentManager()`, so once the pager has shown its pages they are children of this fragment. Child fragments belong to the fragment rather than to its view. When the view is destroyed and later built again on the same instance, the child manager still holds the earlier pair. Nothing in `setupViewPager` removes them or looks at them.

Take one visit where the view is built twice. The first time, `fragments` holds pages A0 and A1, and the pager attaches them. The second time, the present lines make B0 and B1 and clear the list, so `fragments` is B0, B1 while the child manager still owns A0, A1. With the new lines the second pass finds a list that is not empty, skips creation, and hands A0, A1 to the new adapter. The list and the child manager then agree.

What the user sees today depends on `ViewpagerAdapter`. If it is built on the standard fragment pager adapter, as is probable, it looks up an existing child for each position first, so A0 and A1 are shown and the B pair is never attached. If it does its own adding, a second pair of web pages could end up beside the first. Neither outcome is intended, and in the first one the statement that fragment i is the page under tab i is simply false.

A restore after the process is killed is the same fault in another form. The fragment object is new and its `fragments` list is empty, but its child manager has brought the old pages back from saved state. An emptiness check alone would therefore still create a redundant pair. The pages have to be found again, and `FragmentManager` has a matching pair of calls for that: `putFragment` writes a reference into a bundle and `getFragment` resolves it later. I store one reference per tab in `onSaveInstanceState`, under `pro_book_page_0` and `pro_book_page_1`.

I resolve those references in `onCreate` rather than during view creation. `super.onCreate` is where the child manager gets its saved fragments back, so a lookup right after it can succeed. It also covers a page that is restored while under another screen: its view may not be built before the state is saved a second time. If the lookup waited for the view, the list would be empty at that second save and the references would be lost.

`restorePages` clears the list before it does anything else. `onCreate` marks the start of a new life for the fragment, and whatever the list holds from an earlier life has no place in the current child manager. With a null bundle it stops there, so a first opening reaches `setupViewPager` with an empty list and creates both pages. Callers make a new `ProItemBookFragment` with the plain constructor each time they open it, so they take exactly this path and need nothing different.

`putFragment` throws if the fragment is not in the manager, so I only write pages whose `isAdded()` is true. That matters when state is saved after the view is built but before the pager has laid out its pages. In that case no keys are written, `getFragment` returns null for the missing key, and `restorePages` empties the list again so that a full pair gets created. I prefer all or nothing here, because a half-filled list would put the wrong page under a tab. The pager's offscreen limit equals the number of titles, so both pages should normally be attached together anyway.

The alternative would be to remove the old children and keep creating new ones. I decide against it. The pager restores its own state after the view is built, and if the adapter is the state-saving kind, that state refers to the old fragments, so removing them could make the restore fail. It would also throw away whatever the web pages keep across a rebuild. Reusing the pair works with the way the child manager already behaves.

There is one consequence for the address. At present `baseUrl` is recomputed for every view, but the result only matters where pages are made. I move that computation into `createPages` and drop the field, so the address is read once per pair. If `Constants.getWebSiteUrl()` gave a different value between two views of one visit, the pages would keep the address they were opened with. That is probably what happens today too with a standard adapter, and opening the page afresh picks up the new value.

The two paths move into a `PAGE_PATHS` array whose order is the tab order. The creation loop and the restore loop both run over it, so they cannot disagree about how many pages there are. The resulting addresses are still the site URL plus `pro` plus `/books` or `/books/reviews`, and both pages are still created with `false`. The titles are still cleared and refilled on every view, which is harmless because they are plain strings. The comments that promise clearing of both lists, and a base URL built with the view, need to be corrected along with the code.

A test should open the fragment, let the pager lay out, note the child fragments, then detach and reattach it and check that the child manager holds the same two instances and no others. A second one should recreate the host activity and check that there are still exactly two pages, with the books page first. It is also worth saving state before the first layout, to confirm that nothing throws and that both tabs still get a page afterwards. How `ViewpagerAdapter` looks up its children still has to be checked against these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a "前沿书库" page with two swipeable web-view tabs, one for the latest book picks and one for
- * book reviews, under the site's pro URL. onChildCreateView binds views, builds the base URL, and
- * then sets up the title bar, the pager and the tab strip in that order. setupViewPager must run
+ * book reviews, under the site's pro URL. The two pages are created once per visit: a rebuilt view
+ * takes over the same pair, and onCreate finds the pair again after a restore. onChildCreateView
+ * binds views and then
+ * sets up the title bar, the pager and the tab strip in that order. setupViewPager must run
  * first, because setupTabLayout attaches the tab layout to the pager and then reaches into its
  * strip by position. updateTabStyles keeps the selected tab bold and black and the rest normal and
  * grey, on first show and on every page change.
@@ -40,6 +42,16 @@
 
 public class ProItemBookFragment extends BaseFragment {
 
+    /**
+     * Saved-state key prefix for the page fragments; the tab position is appended to it.
+     */
+    private static final String KEY_PAGE = "pro_book_page_";
+
+    /**
+     * Paths of the pages below the pro URL, in tab order.
+     */
+    private static final String[] PAGE_PATHS = {"/books", "/books/reviews"};
+
     @BindView(R.id.back)
     ImageView mBack;
 
@@ -53,21 +65,34 @@
     SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Parallel to tabTitles: fragment i is the page under tab i. Both lists are cleared before
-     * refilling, so a recreated view does not get duplicates.
+     * Parallel to tabTitles: fragment i is the page under tab i. The pages outlive the view, as
+     * the child fragment manager does, so only tabTitles is refilled for a recreated view.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
 
-    private String baseUrl;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager has its saved pages back once super.onCreate returns.
+        super.onCreate(savedInstanceState);
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment rejects a page that the pager has not attached yet.
+            if (fragments.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, fragments.get(i));
+            }
+        }
+    }
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_tab_webview, container, false);
         ButterKnife.bind(this, view);
-        // Rebuilt on every view creation from Constants.getWebSiteUrl() followed by "pro"; both
-        // page URLs append their paths to it.
-        baseUrl = Constants.getWebSiteUrl() + "pro";
 
         initTitleBar();
         setupViewPager();
@@ -85,15 +110,13 @@
     }
 
     private void setupViewPager() {
-        // Each page is a WebViewFragmentNew at baseUrl + "/books" or baseUrl + "/books/reviews",
-        // both created with false.
-        WebViewFragmentNew fragmentBook = WebViewFragmentNew.newInstance(baseUrl + "/books", false);
-        WebViewFragmentNew fragmentBookRec = WebViewFragmentNew.newInstance(baseUrl + "/books/reviews", false);
-
-        fragments.clear();
+        // Pages from an earlier view are still held by the child fragment manager, so they are
+        // taken over as they are; new ones are made only when there are none yet.
+        if (fragments.isEmpty()) {
+            createPages();
+        }
+
         tabTitles.clear();
-        fragments.add(fragmentBook);
-        fragments.add(fragmentBookRec);
 
         tabTitles.add("最新荐书");
         tabTitles.add("书评推荐");
@@ -110,6 +133,36 @@
         setupTabLayout();
     }
 
+    /**
+     * Fills fragments with one new web page per path, each at the site URL followed by "pro" and
+     * the path, and each created with false.
+     */
+    private void createPages() {
+        String baseUrl = Constants.getWebSiteUrl() + "pro";
+        for (String path : PAGE_PATHS) {
+            fragments.add(WebViewFragmentNew.newInstance(baseUrl + path, false));
+        }
+    }
+
+    /**
+     * Refills fragments with the pages that the child fragment manager has restored. The list is
+     * left empty unless every page is found, so setupViewPager then creates a full set.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        fragments.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
+            BaseFragment page = (BaseFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            if (page == null) {
+                fragments.clear();
+                return;
+            }
+            fragments.add(page);
+        }
+    }
+
     private void setupTabLayout() {
 
         // The cast requires the tab layout's parent to be a LinearLayout. WRAP_CONTENT sits the
